When a view handed to bind lacks more than one of the cover, tag and title views, the error text names only the first gap. Whoever is repairing the layout fixes that one, runs again, and only then learns of the next. The message should name every missing view at once, in a fixed order, and read exactly as today when only one is missing.

The binding is only useful when all three children exist, and bind refuses to build it otherwise. The weakness is in what it says when it refuses. The variable id is reassigned before every lookup, and the first failed lookup breaks out of the labelled block, so id holds a single resource ID when the exception text is built. The existing comment admits the consequence: a layout lacking item_tags reports item_tags and never looks for item_title. Someone who has renamed or dropped several views in the layout therefore meets the gaps one run at a time.

I want to keep the labelled block and its early exit, because the path that succeeds is fine and should do no extra work. At the point of failure id already tells me the first missing view, so the message can start from it. The search order is cover, tags, title, which means only tags and title can still be unaccounted for. Looking those two up again, and skipping whichever one equals id, completes the list. The alternative is to do all three lookups up front and test them together, but that would move the typed assignments ahead of the missing-view check. A layout with no cover and a wrongly typed tag view would then fail with a ClassCastException instead of the message about the cover. The extra lookups only compare against null, so they cast nothing to TextView.

Take a ConstraintLayout that has item_cover but neither text view. Today id stops at item_tags and the text is "Missing required view with ID: " followed by the full resource name of item_tags alone. With the change, item_tags is still first, the loop skips it because it equals id, finds item_title absent, and adds a comma, a space and its name. If only item_title is missing, id is item_title, the loop finds item_tags present and skips item_title, so the text is the same as now. If all three are missing, the message lists cover, tags and title in that order.

I keep the opening words and the NullPointerException as they are, so a search for the current phrase still matches even though the singular "view" can now precede several names. The adapters inflate this binding and use its root; with a complete layout they get the same object as before, since the new code runs only after a lookup has failed. The comment about item_title never being searched for becomes false and has to be rewritten, and the header's "fails fast" should say that every absent view is named.

A test should pin the whole message for one missing view, for item_tags and item_title missing together, and for all three missing. It should also cover the cover being absent while item_tags has the wrong type, which must still give the missing-view message. Finally, a complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the cover image, tag text and title text of the item_manga_cover layout.
  * Both inflate overloads build the layout and route it through bind. bind looks up each child by
- * ID, fails fast if one is absent, and casts the root to ConstraintLayout, so a binding only
- * exists when all three views were found.
+ * ID, throws an error naming every absent one, and casts the root to ConstraintLayout, so a
+ * binding only exists when all three views were found.
  */
 package com.minolia.mqd.databinding;
 
@@ -66,8 +66,8 @@
     @NonNull
     public static ItemMangaCoverBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so after a break it holds the ID of the first
-        // missing view. For example, a layout lacking item_tags stops at the second lookup and
-        // reports item_tags, and item_title is never searched for.
+        // missing view. For example, a layout lacking item_tags stops at the second lookup with
+        // id set to item_tags, and item_title is only searched for when the error text is built.
         int id;
         missingId:
         {
@@ -95,7 +95,17 @@
             return new ItemMangaCoverBinding((ConstraintLayout) rootView, itemCover, itemTags,
                     itemTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first gap. Only the views looked up after item_cover can be missing as well,
+        // so those are checked here and the message lists every gap in lookup order.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.item_tags, R.id.item_title}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
